The website editor's error handling is thin. Saving an empty field shows the same "Please input valid website url." message as a malformed address, and that message never says what was wrong with the text. Opening the screen with extras but no position silently edits the first website. Saving or deleting an entry that has since disappeared from the profile list will probably crash the app. The screen should say plainly whether the field is empty or what it could not accept. It should refuse to edit when it doesn't know which entry is meant. When the entry is gone it should close with a short message instead of crashing. Callers that pass a valid position must keep working as they do now.

Today `onSaveClick` reads the field and passes it to `FunctionUtil.isUrlValid`. If the check fails it shows "Please input valid website url." and stays open. That single message covers two different situations. The user may have left the field blank, or typed something the validator rejects. In both cases they get a generic sentence that neither repeats their input nor tells them which of the two happened. A blank field is the most common slip, and it deserves its own plain prompt.

I'll keep the validation rule itself as it is, because `FunctionUtil.isUrlValid` decides what counts as valid. I'll only split the failure. If the text is empty after trimming, the user sees "Please input a website url before saving.". If the text is filled in but rejected, the message quotes the trimmed input and says it is not a valid website url. For example, a field holding "   " today gives "Please input valid website url." and afterwards gives the empty-field prompt. A field holding "htp:/site" today gives the same generic sentence and afterwards gives "\"htp:/site\" is not a valid website url. Please check the spelling and try again.".

I don't want to change what gets stored. So I read the text into a local `url` and pass exactly that string to `addWebsite` or `updateWebsite`, the same value as before. Trimming is used only to test for emptiness and to quote the input in the message. Silently trimming the saved value would change what ends up in the profile, and nobody asked for that.

The second weakness is in `onCreate`. When extras exist it calls `getIntent().getExtras().getInt("position")`. As the existing comment admits, `Bundle.getInt` returns 0 for a missing key. So an intent that carries extras but no position puts the screen into edit mode for index 0. Saving then overwrites the first website and deleting removes it, although the user opened the screen for something else. That is a silent data error, the worst kind. A negative position passed in extras is also wrong: it would later make `onSaveClick` take the add branch while the delete button is still visible.

I'll handle this by checking `containsKey("position")` and refusing a negative value. In either case the screen closes with an error message rather than guessing. I considered falling back to add mode instead. But the header comment defines add mode as "opened without extras", so an intent with extras is clearly meant as an edit. Guessing at an add would hide a caller bug just as the index-0 fallback does. As far as I know of the program, the profile editor builds the intent itself and passes the position it is showing. Callers with a valid position go down the same path as today: `position` is taken from the extras and the field is filled from the "website" extra.

How to show an error while closing is a small design question. `AlertHelper.showError` probably opens a dialog tied to this activity, so calling `finish()` right after it would tear the dialog down before anyone reads it. `AlertHelper.showAlertDialog` is only ever called here with two `ButtonAction`s, and I don't want to rely on a one-button form I have not confirmed exists. A `Toast` is the platform's way to show a message that outlives the activity that posted it. So I add a small private helper, `closeWithError`, that shows a long toast and calls `finish()`, plus the `android.widget.Toast` import. Errors that leave the screen open keep going through `AlertHelper.showError`, as they do now.

In `onCreate`, returning right after `closeWithError` skips the status bar colour and the title setup. Those no longer matter because the activity is finishing. Android also skips `onResume` and `onPause` for an activity finished inside `onCreate`. So the calls to `MyApp` stay balanced: neither `onResume(...)` nor `onPause()` is reported for that short-lived instance. I also pull the extras into a local `Bundle` so they are read once, and I rewrite the comment about `getInt` returning 0. Its old wording describes behaviour this change removes.

The third weakness is staleness. `position` is captured when the screen opens and then used against `EditProfileActivity.shared` at save or delete time. `updateWebsite` and `deleteWebsite` are probably backed by a list and index into it directly. If the list shrank in the meantime, the index is out of range and the exception would crash the app from a click handler. I'll wrap both calls in a catch for `IndexOutOfBoundsException`. On that failure the screen closes with a message saying the website url no longer exists in the profile and could not be saved or deleted. I catch only that exception type, so any other failure still surfaces as before, not swallowed by a broad catch. Closing rather than staying open fits: the entry this screen was editing is gone, so there is nothing left to retry.

In the delete dialog's "Yes" handler, the `return` inside the catch exits `onClick` before the existing `finish()`. `closeWithError` has already finished the activity, so it is never finished twice. The "No" button stays empty. The add branch of save keeps calling `addWebsite` and then `finish()`; I only add braces around the if and else, because the else now holds a try block.

Two comments become false and need mending. The header says save and delete write into `EditProfileActivity.shared` and then close. I extend it to say that a missing or vanished entry closes the screen with a short message. The comment above the save branch gets a sentence explaining why the update is guarded. I also rewrite the comment at the top of `onSaveClick` so it covers the empty check as well as `FunctionUtil.isUrlValid`.

A few edge cases stay outside this change. If the "position" extra is stored as some other type, `containsKey` is true and `getInt` still falls back to 0. Guarding that would take more than a key check, and the caller probably always puts an int. The "website" extra is still read with `getString`. If it is absent the field is simply empty, and the new empty-field message then guides the user on save. `shared` itself being unset is left alone, since that concerns the profile screen's lifetime rather than this screen's error reporting.

A test should pin down the following. An empty or whitespace-only field shows the empty-field message and stores nothing. A rejected url shows the message quoting the trimmed text and stores nothing. Extras without "position", and extras with -1, finish the activity without editing index 0. A valid position and url still call `updateWebsite` with the untrimmed text and close. Finally, when `updateWebsite` or `deleteWebsite` throws `IndexOutOfBoundsException`, the activity finishes with the corresponding message instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Edits one website URL of the profile open in EditProfileActivity. Opened with extras, it edits
  * the entry at the given position; opened without extras, it adds a new entry. Save and delete
- * write straight into EditProfileActivity.shared and then close this screen.
+ * write straight into EditProfileActivity.shared and then close this screen. When the entry to
+ * edit is not identified by the extras, or no longer exists in the profile, the screen closes
+ * with a short message instead of editing the wrong entry or crashing.
  */
 package com.app.homepage.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,15 @@
      */
     int position = -1;
 
+    /**
+     * Tells the user why this screen cannot go on and closes it. A toast is used because it stays
+     * on screen after the activity has finished, unlike a dialog owned by this activity.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(WebsiteActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @OnClick(R.id.back_button)
     public void onBackClick() {
         onBackPressed();
@@ -43,17 +55,31 @@
 
     @OnClick(R.id.second_text)
     public void onSaveClick(){
-        // Nothing is written and the screen stays open until FunctionUtil.isUrlValid accepts the
-        // text.
-        if(!FunctionUtil.isUrlValid(website.getText().toString())) {
-            AlertHelper.showError(WebsiteActivity.this, "Please input valid website url.");
+        String url = website.getText().toString();
+        // Nothing is written and the screen stays open until the field is filled in and
+        // FunctionUtil.isUrlValid accepts the text. An empty field and a rejected url get their
+        // own messages so the user knows what to fix.
+        if(url.trim().isEmpty()) {
+            AlertHelper.showError(WebsiteActivity.this, "Please input a website url before saving.");
             return;
         }
-        // Add mode appends the URL, while edit mode replaces the entry at position.
-        if(position < 0)
-            EditProfileActivity.shared.addWebsite(website.getText().toString());
-        else
-            EditProfileActivity.shared.updateWebsite(website.getText().toString(), position);
+        if(!FunctionUtil.isUrlValid(url)) {
+            AlertHelper.showError(WebsiteActivity.this, "\"" + url.trim() + "\" is not a valid website url. Please check the spelling and try again.");
+            return;
+        }
+        // Add mode appends the URL, while edit mode replaces the entry at position. If the entry
+        // at position is gone, the profile's list changed since this screen opened, so the user
+        // is told instead of the app crashing.
+        if(position < 0) {
+            EditProfileActivity.shared.addWebsite(url);
+        } else {
+            try {
+                EditProfileActivity.shared.updateWebsite(url, position);
+            } catch (IndexOutOfBoundsException e) {
+                closeWithError("This website url no longer exists in your profile, so it could not be saved.");
+                return;
+            }
+        }
         finish();
     }
 
@@ -72,7 +98,12 @@
                         // Only the Yes choice removes the entry and closes the screen. The delete
                         // button is hidden in add mode, so this runs only with a position taken
                         // from the extras.
-                        EditProfileActivity.shared.deleteWebsite(position);
+                        try {
+                            EditProfileActivity.shared.deleteWebsite(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            closeWithError("This website url no longer exists in your profile, so it could not be deleted.");
+                            return;
+                        }
                         finish();
                     }
                 }));
@@ -83,11 +114,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website);
         ButterKnife.bind(this);
-        if(getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is missing, so extras without a position edit
-            // index 0.
-            position = getIntent().getExtras().getInt("position");
-            website.setText(getIntent().getExtras().getString("website"));
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            // Extras mean edit mode and must name the entry. Bundle.getInt would return 0 for a
+            // missing key and silently edit the first entry, so a missing or negative position
+            // closes the screen with an error instead.
+            if(!extras.containsKey("position") || extras.getInt("position") < 0) {
+                closeWithError("Unable to open this website url for editing. Please try again.");
+                return;
+            }
+            position = extras.getInt("position");
+            website.setText(extras.getString("website"));
         }else{
             // With no entry to delete, the delete button is removed from the layout.
             delete.setVisibility(View.GONE);
